While someone types the SMS code, every box in the code input has the same colour, so nothing shows which box the next digit will fill. We want that box to stand out while the input has focus, and no box to stand out when it loses focus or the code is complete. The red error state must stay until the code is changed.

In the present code, afterTextChanged writes each digit into its box and then paints every box with NORMAL_COLOR, whatever the length of the text. An empty box that is next in line therefore looks exactly like the empty boxes after it. The only other colour is ERROR_COLOR, which setErrorColor applies to all boxes at once. The user has to work out the position from the digits already shown, and before the first digit there is nothing to go by.

The next box to fill follows directly from the text: its index is the current length. I considered picking the colour inside the existing loop in afterTextChanged, but that code runs only when the text changes. The first box would then stay unmarked when the field gains focus while empty, and a marked box would stay marked after focus is lost. So I want one private function that derives all box colours from the current state, called from the text watcher, from a focus listener on editText and from setErrorColor. The highlight is a stronger white, #66FFFFFF against the normal #33FFFFFF, so it stays within the current look.

Repainting on focus changes brings one risk. If setErrorColor only painted the boxes, as it does today, a later focus change would wipe the red although the code is still the wrong one. The error therefore has to be remembered in a flag that setErrorColor sets and a text change clears. In afterTextChanged the flag must be cleared and the boxes repainted before onMsgCodeInputComplete is called, because a listener may call setErrorColor straight away and its red must win. That matches the present order, where the colours are reset before the callback.

Take a focused field containing "12". Today all four boxes have NORMAL_COLOR; afterwards the box at index 2 has ACTIVE_COLOR and the other three keep NORMAL_COLOR. With "1234" the index is 4, which matches no box, so a complete code shows no highlight and needs no special case. If that code is then marked wrong, all four boxes turn red as they do now. Deleting the last digit leaves "123", which today resets every box to NORMAL_COLOR and will now also highlight the box at index 3.

No public signature changes, and VerificationCodeActivity, which registers an OnMsgCodeInputCompleteListener, still gets its callback when the text reaches CODE_LENGTH. A test should pin down the box colours for an empty focused field, a partly filled one, a complete one and one without focus. It should also check that red survives a focus change and disappears on the next text change, and that setErrorColor called from inside the completion callback leaves all boxes red. The boxes probably get NORMAL_COLOR when they are created, so an unfocused new view should need no extra repaint, but that still has to be checked.

@@ -25,6 +25,7 @@
     private val boxes = ArrayList<TextView>()
     private val editText = EditText(context)
     private var listener: OnMsgCodeInputCompleteListener? = null
+    private var hasError = false
 
     val phoneCode: String
         get() = editText.text.toString()
@@ -56,13 +57,15 @@
             override fun afterTextChanged(s: Editable) {
                 for (i in boxes.indices) {
                     boxes[i].text = if (i < s.length) s[i].toString() else ""
-                    boxes[i].setBackgroundColor(NORMAL_COLOR)
                 }
+                hasError = false
+                updateBoxColors()
                 if (s.length == CODE_LENGTH) {
                     listener?.onMsgCodeInputComplete()
                 }
             }
         })
+        editText.setOnFocusChangeListener { _, _ -> updateBoxColors() }
     }
 
     fun setOnMsgCodeInputCompleteListener(listener: OnMsgCodeInputCompleteListener) {
@@ -73,14 +76,29 @@
      * 验证码错误：格子变红
      */
     fun setErrorColor() {
-        for (box in boxes) {
-            box.setBackgroundColor(ERROR_COLOR)
+        hasError = true
+        updateBoxColors()
+    }
+
+    /**
+     * 刷新格子颜色：错误时全部变红，否则有焦点时高亮下一个待输入的格子
+     */
+    private fun updateBoxColors() {
+        val activeIndex = if (editText.isFocused) editText.text.length else -1
+        for (i in boxes.indices) {
+            val color = when {
+                hasError -> ERROR_COLOR
+                i == activeIndex -> ACTIVE_COLOR
+                else -> NORMAL_COLOR
+            }
+            boxes[i].setBackgroundColor(color)
         }
     }
 
     companion object {
         private const val CODE_LENGTH = 4
         private val NORMAL_COLOR = Color.parseColor("#33FFFFFF")
+        private val ACTIVE_COLOR = Color.parseColor("#66FFFFFF")
         private val ERROR_COLOR = Color.parseColor("#FB6761")
     }
 }
